After the app restarts, the login token comes back from storage, but the extra value saved with it does not. That extra is the nickname in the email login flow, and after a restart it is null. Any part of the SDK that shows or sends it after a cold start therefore gets nothing, even though the session itself is still valid. The extra should be kept as long as the token is kept, and restored with it. Clearing the token should still clear the extra. Installs that saved a token before this change must keep working.

Today the token and the tourist key share one pattern. Saving writes a static cache and SpStorage. Reading fills the cache from storage when it is empty. tokenExtra does not follow it. It is a public static field that only saveToken sets, and its own comment says it lives in memory only and is lost when the process ends. The header of the class says the same thing.

That gives an inconsistent state after a restart. getToken finds the cache empty, reads the stored token and returns it, so to the rest of the SDK the user is still logged in. tokenExtra, however, is back at its default of null. The email login flow passes the nickname from the login result as the extra, so after a cold start the token is valid and the nickname is gone. The only way to get it back is a fresh login, because nothing else writes the field.

The fix is to give the extra the same lifetime as the token. I add a storage key next to the existing key names. saveToken writes the extra under that key right after it sets the field. The existing rule stays as it is: an empty token forces the extra to "". Because the stored value is taken from the field after that rule, clearing the token also clears the stored extra. That covers the logout path, which calls saveToken with two empty strings.

For reading, I considered turning tokenExtra into a private field behind a lazy getter, like token and touristKey. I am not doing that, because it is a public field and code elsewhere may read or assign it directly. Removing it or making it private could break callers I have not checked. So the field stays public and keeps its in-memory meaning. What I add is restoration from storage at the point where the token itself is restored, which is inside getToken, in the branch that reads the token from SpStorage. I also add a public getTokenExtra that loads the token first and then restores the extra, so new code has one reliable way to read it. The field's comment now says that a direct read before either call can still be empty after a restart. That is true, and it is better stated than hidden.

Both paths call a small private restoreTokenExtra. It does nothing when the field already holds a value, because a value in memory was set by saveToken in this process and is the most current one. It also does nothing when the cached token is empty, which keeps the rule that no extra exists without a token. Otherwise it reads the stored extra and assigns it only when that value is non-empty. That last condition matters for existing installs. They have a stored token but no stored extra, and SpStorage probably returns an empty string or null for a missing key. In either case the field stays at whatever it already was, null after a restart, which is exactly what such installs see today. No stored key changes its name or format. The token, tourist key, tourist login flag and timestamp are written exactly as before, and the new key is only added next to them.

On null handling: saveToken can receive a null extra, for example a login result with no nickname. Today the field then becomes null, and I keep that, so callers that read the field right after saving see no difference. For storage I write "" instead of null. SpStorage's handling of null is probably a removal or a literal null, and an empty string avoids depending on which one it is. Since restoration ignores empty stored values, storing "" and storing nothing behave the same when read back.

Two examples. First, before a restart saveToken("abc", "Neo") is called, and the process is then killed. Under the current lines, getToken after the restart returns "abc" and tokenExtra is null. Under the new lines, saveToken has also stored "Neo". getToken reads "abc", restores the extra, and tokenExtra becomes "Neo", which getTokenExtra also returns. Second, saveToken("", "x"). Today the token is stored as "" and the field becomes "". With the change the field still becomes "", the stored extra becomes "" as well, and a later getToken finds an empty token, so restoreTokenExtra returns early and never reads the stored extra.

There is one subtle case around the cache. getToken reads storage only while its cache is empty. Once a token is cached, later calls skip the branch that restores the extra. That is fine: getTokenExtra calls restoreTokenExtra itself after getToken, so it still restores the extra in the case where the field is empty and the token was already cached. When getToken has just restored the extra, the second call in getTokenExtra returns at once, because the field is no longer empty. The cost is at most one extra storage read, and only when there is a token but no stored extra.

The header comment has to change, because it now states something false: that tokenExtra exists only in memory. It will say that the extra is stored next to the token and comes back with it. The comment inside saveToken is widened to say that clearing happens both in memory and in storage. The comment in getTouristKey, which refers to getToken's lazy load, stays correct, because that lazy load is unchanged apart from the added restoration. The tourist key, timestamp and flag methods are not part of this and stay as they are.

Tests should pin down four things. First, a save followed by resetting the static fields by reflection, the same technique the existing login test already uses on touristKey, must restore the extra through getToken and through getTokenExtra. Second, saveToken with an empty token must leave an empty extra both in the field and after a simulated restart. Third, a stored token with no stored extra must leave the field null and must not throw. Fourth, saving a null extra must leave the field null right after saving and must store an empty value.

@@ -1,8 +1,9 @@
 /*
  * Persists login-related values in SpStorage under fixed key names. The token and tourist key also
  * have in-memory caches, which are filled from storage on their first read. Saving writes both the
- * cache and storage, while tokenExtra exists only in memory. saveTouristKey also passes the key to
- * SdkUtils.writeTouristId.
+ * cache and storage. tokenExtra is stored next to the token and comes back from storage together
+ * with it, so a restored token is not left without its extra. saveTouristKey also passes the key
+ * to SdkUtils.writeTouristId.
  */
 package com.belvaza.sdk.tools;
 
@@ -11,6 +12,7 @@
 public class SdkKeys {
 
     private static final String tokenKeyName = "BELVAZA_SDK_TOKEN_KEY";
+    private static final String tokenExtraKeyName = "BELVAZA_SDK_TOKEN_EXTRA_KEY";
     private static final String touristKeyName = "BELVAZA_SDK_TOURIST_KEY";
     private static final String touristLoginKeyName = "BELVAZA_SDK_TOURIST_LOGIN_KEY";
     private static final String gameBeginTimestampKeyName = "GAME_BEGIN_TIMESTAMP";
@@ -18,7 +20,9 @@
     private static String token;
     private static String touristKey;
     /**
-     * Kept only in memory, so it is lost when the process ends, unlike the stored token.
+     * Extra value saved with the token. It is also written to storage and read back when the
+     * token is restored, either through getToken or getTokenExtra. Reading the field directly
+     * before either call may still give an empty value after a restart.
      */
     public static String tokenExtra;
 
@@ -28,13 +32,16 @@
     public static void saveToken(String token, String tokenExtra) {
         SdkKeys.token = token;
         SpStorage.getInstance().putString(tokenKeyName, token);
-        // Saving an empty token also clears tokenExtra, so no extra is left behind without a
-        // token.
+        // Saving an empty token also clears tokenExtra, in memory and in storage, so no extra is
+        // left behind without a token.
         if (TextUtils.isEmpty(token)) {
             SdkKeys.tokenExtra = "";
         } else {
             SdkKeys.tokenExtra = tokenExtra;
         }
+        // A null extra is stored as an empty string; the field keeps the value as passed.
+        SpStorage.getInstance().putString(tokenExtraKeyName,
+                TextUtils.isEmpty(SdkKeys.tokenExtra) ? "" : SdkKeys.tokenExtra);
     }
 
     /**
@@ -45,8 +52,34 @@
         // until the next save.
         if (TextUtils.isEmpty(token)) {
             token = SpStorage.getInstance().getString(tokenKeyName);
+            // A token that comes back from storage brings its extra with it.
+            restoreTokenExtra();
         }
         return token;
+    }
+
+    /**
+     * get TOKEN extra
+     */
+    public static String getTokenExtra() {
+        // Loading the token first also restores the extra when the token comes from storage.
+        getToken();
+        restoreTokenExtra();
+        return tokenExtra;
+    }
+
+    /**
+     * Fills tokenExtra from storage when it is empty in memory and a token is present. A missing
+     * or empty stored extra leaves the field as it is.
+     */
+    private static void restoreTokenExtra() {
+        if (!TextUtils.isEmpty(tokenExtra) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        String storedExtra = SpStorage.getInstance().getString(tokenExtraKeyName);
+        if (!TextUtils.isEmpty(storedExtra)) {
+            tokenExtra = storedExtra;
+        }
     }
 
     /**
